The rule for showing a visible queue or hiding a non-visible one in the detail view is written out twice: once for a queue being re-added and once for its display flag changing. The two copies must stay in step, or the view will treat the same queue differently depending on which event arrived. State the rule once, with no change in behaviour for either event.

Both the `queueAdded` branch and the `displayUpdated` branch end in the same decision. If `q.getDisplay()` is true, the view gets the queue through `setQueue(q)`, `queueChangeListener` is taken off the queue and `previousQueue` becomes null. Otherwise the view is cleared with `setQueue((Queue)null)`, the listener is put on the queue and `previousQueue` remembers it. The copies match statement for statement, and only a comment in the second one ties them together. The three steps depend on each other: a hidden queue that is not listened to, or not remembered, would probably never come back into view. That makes this a poor thing to maintain in two places.

What really differs between the branches is where the queue comes from and when the branch applies. `queueAdded` reads the new value and demands that the view is empty and the name matches `queueName`; `displayUpdated` reads the event source and has no such guard. I want to keep those differences in the branches and move only the shared decision into a private method, `showOrHideQueue`, that takes the queue. Folding both properties into one condition would mix two guards and two sources in a single expression and be harder to read than the duplication. Moving the method onto the detail view is also possible, but it would widen that class for logic only this handler appears to need.

Inside the method I keep the if/else as it stands. Collapsing the two `setQueue` calls into one with a conditional argument would save little, because the listener call and the `previousQueue` assignment still need the branch. I also keep the order, with `setQueue` first, then the listener, then `previousQueue`, since `setQueue` may itself touch the view's state and I have no reason to disturb that. The handler is run through `syncExec` on the display, and a direct private call stays inside that same run, so threading is unaffected.

Take a `displayUpdated` event whose source is a queue with `getDisplay()` false. At present the view receives null, the listener is added and `previousQueue` is that queue; with the shared method the same three steps happen in the same order, and the branch then returns. Take a `queueAdded` event for a visible queue named "support" while the view is empty and `queueName` is "support". Today the queue is set, the listener removed and `previousQueue` set to null, and that is also what the method does. If the view already holds a queue, the guard on `queueAdded` still fails before the method is reached.

The explanation of the visible and hidden cases belongs with the method, so it moves there, and the comment in the `displayUpdated` branch only needs to say that the queue is the event source. A test should pin both events against both values of the display flag, four cases in all, checking the queue handed to the view, whether the listener is attached, and `previousQueue`.

@@ -41,17 +41,7 @@
     if ((this.event.getProperty().equals("queueAdded")) && (this.detailView.queue == null) && (((Queue)this.event.getNewValue()).getName().equals(this.detailView.queueName)))
     {
       Queue q = (Queue)this.event.getNewValue();
-      // A visible queue is shown and its modification listener is dropped. A hidden one leaves the
-      // view empty, stays under the listener and is remembered in previousQueue.
-      if (q.getDisplay()) {
-        this.detailView.setQueue(q);
-        q.removeQueueModificationListener(this.detailView.queueChangeListener);
-        this.detailView.previousQueue = null;
-      } else {
-        this.detailView.setQueue((Queue)null);
-        q.addQueueModificationListener(this.detailView.queueChangeListener);
-        this.detailView.previousQueue = q;
-      }
+      showOrHideQueue(q);
       return;
     }
 
@@ -117,18 +107,9 @@
 
         if (this.event.getProperty().equals("displayUpdated"))
         {
-          // Here the queue is the event source, not the new value, and the same show-or-hide logic
-          // as queueAdded applies.
+          // Here the queue is the event source, not the new value.
           Queue q = (Queue)this.event.getSource();
-          if (q.getDisplay()) {
-            this.detailView.setQueue(q);
-            q.removeQueueModificationListener(this.detailView.queueChangeListener);
-            this.detailView.previousQueue = null;
-          } else {
-            this.detailView.setQueue((Queue)null);
-            q.addQueueModificationListener(this.detailView.queueChangeListener);
-            this.detailView.previousQueue = q;
-          }
+          showOrHideQueue(q);
           return;
         }
 
@@ -220,4 +201,19 @@
     // the two availability name and type properties.
     this.detailView.memberTable.refreshContent();
   }
+
+  // A visible queue is shown and its modification listener is dropped. A hidden one leaves the
+  // view empty, stays under the listener and is remembered in previousQueue.
+  private void showOrHideQueue(Queue q)
+  {
+    if (q.getDisplay()) {
+      this.detailView.setQueue(q);
+      q.removeQueueModificationListener(this.detailView.queueChangeListener);
+      this.detailView.previousQueue = null;
+    } else {
+      this.detailView.setQueue((Queue)null);
+      q.addQueueModificationListener(this.detailView.queueChangeListener);
+      this.detailView.previousQueue = q;
+    }
+  }
 }
